When the list holds less than a full page (say the first load failed or came back short), pulling for more asks for page 1 again through the page handler. The balance never loads and rows can appear twice. Load-more should fall back to a proper first-page refresh in that case.

Today loadMoreWallet works out the page as adapter.getCount() / 20 + 1. Once two full pages are shown that gives 3, which is right. Below one full page, integer division always gives 0, so the page is always 1. With 0 rows the request is page 1, and with 12 rows it is also page 1. Either way page 1 goes to WalletPageCallback. Yet refreshWallet makes a point of sending page 1 to WalletDetailCallback, a separate handler. The page handler most likely just appends rows. So an empty list after a failed first fetch would fill with entries while the balance header stays blank. A short first page would get its own rows appended a second time.

The fix is to treat "fewer rows than one page" as "page 1 was never properly loaded" and call refreshWallet instead of fetching. That reuses the existing page-1 path, so the balance and the row reset come from the same handler as a normal pull-to-refresh. I could instead pass a different callback from loadMoreWallet when the page is 1. But that would duplicate the refresh path's choice, and the two could drift apart. Sending the call to refreshWallet keeps one place that knows how page 1 is handled.

The number 20 appears in the page formula and in the comment about page size. I am giving it a name, PAGE_SIZE, so the new threshold and the division use the same value. Exactly 20 rows is not below the threshold, so it still requests page 2, as before. Counts of 20 and above give the same page numbers as today: 40 gives 3 and 45 gives 3. WalletDetailCallback probably completes the list's refresh state rather than its load-more state. Whether the more footer clears after a load-more turned into a refresh still has to be checked against PullListView2.

A test should pin down three cases. A count of 0 or 19 should lead to a page-1 fetch with WalletDetailCallback. A count of 20 should lead to a page-2 fetch with WalletPageCallback. A count of 45 should still request page 3.

@@ -31,17 +31,28 @@
 	View emptyView;
 	private View containerView;
 
+	// Entries per page on the wallet detail API.
+	private static final int PAGE_SIZE = 20;
+
 	void refreshWallet() {
 		// Page 1 goes to WalletDetailCallback, a separate handler from the one used for later
 		// pages.
 		ApiManager.getInstance().fetchWalletDetail(1, new WalletDetailCallback(this));
 	}
 
-	// pages hold 20 entries each
 	void loadMoreWallet() {
-		// The next page comes from the rows already shown. 40 rows gives 40 / 20 + 1 = 3, and
-		// integer division means 45 rows also gives page 3.
-		ApiManager.getInstance().fetchWalletDetail(adapter.getCount() / 20 + 1, new WalletPageCallback(this));
+		int shown = adapter.getCount();
+		// Fewer rows than one page means page 1 never fully loaded (the first fetch failed or
+		// came back short). Asking for page 1 again through WalletPageCallback would bypass the
+		// page-1 handler and append page 1 on top of whatever rows are already there, so start
+		// over with a full refresh instead.
+		if (shown < PAGE_SIZE) {
+			refreshWallet();
+			return;
+		}
+		// Otherwise the next page comes from the rows already shown. 40 rows gives
+		// 40 / PAGE_SIZE + 1 = 3, and integer division means 45 rows also gives page 3.
+		ApiManager.getInstance().fetchWalletDetail(shown / PAGE_SIZE + 1, new WalletPageCallback(this));
 	}
 
 	public static void start(Activity activity) {
